When a user asks for a refund on an official-store order, the request always goes out with an empty reason, so whoever handles it has nothing to go on. The user should have to give a reason before reaching the final confirmation, either by picking a common one or by typing their own of up to 100 characters. A blank typed reason must not be accepted, and backing out at this step must send nothing. While the screen stays open, an earlier choice should be offered again. Launching the screen must work as before.

The refund request built here has a field for a reason, but the code never fills it. The map passes the literal `""` for `Reason`, next to `OrderId` and a fixed `SafeguardType` of `"2"`. The user is never asked why they want the refund, so every request from this screen looks the same apart from the member and the order.

The cause is in the flow as much as in that one parameter. The click listener on `tvRefund` creates a `TcgOrderRefundDialog` and shows it straight away, and the confirm callback builds the map. There is no step in between that could produce a reason, so replacing the literal alone achieves nothing. I need a step that yields a string, and a way to carry that string into the callback.

I put the new step before the existing confirmation rather than after it. The confirmation then remains the last thing the user agrees to before anything is sent, which is what a confirm dialog is for. Asking afterwards would mean that the user has already said yes and then meets another question, and it would be unclear whether cancelling that question also cancels the refund.

Extending `TcgOrderRefundDialog` with a reason field is the obvious alternative. However, it is a class of its own, obtained through `getInstance(1)`, and that argument suggests it probably serves other refund screens too. Changing its layout or its listener would reach beyond this form. Adding a row to this form's own layout has a similar cost, because the layout resource is named for the tcg refund page and is probably shared. A platform `AlertDialog` needs neither a new resource nor a change to another class.

To connect the two steps, I turn the body of the click listener into a function value, `confirmRefund`, that takes the reason as a `String`. The code that shows the dialog and attaches its listener stays as it is inside that function, and the map reads `reason` where it had the empty literal. The click listener on `tvRefund` then only calls `chooseRefundReason(confirmRefund)`. I declare the type explicitly as `(String) -> Unit`, because the last expression in the body is a safe call and its value should simply be ignored.

Passing the reason as a parameter is better than keeping it in a mutable property that the callback reads later. Each confirmation dialog then belongs to exactly one reason, and nothing can change that reason between choosing and confirming. Two of the properties I do add, `reasonIndex` and `customReason`, only restore the user's earlier input when the step is opened again.

The choices are a short fixed list, `REFUND_REASONS`, whose last entry is "其他原因". Picking any other row closes the list and moves on at once with that row's text, so the common case costs a single tap. Picking the last row opens a text input. I test for it with `REFUND_REASONS.lastIndex`, so the wording can change or entries can be inserted above it without touching the logic, provided the free-text entry stays last.

The typed reason needs a little more care. A button configured through the `AlertDialog` builder always closes the dialog when pressed, which would throw the user out of the input after an empty entry. I therefore pass `null` for the positive button and set its click listener after `show()`. The input is trimmed; if nothing is left, a toast asks for a reason and the dialog stays open. A length filter stops the text at `MAX_REASON_LENGTH`, which is 100 characters.

Take an order whose id is "A17". Under the present lines, tapping refund and confirming sends `OrderId` "A17" with `Reason` "". Under the new lines, the user taps refund, picks "商品与描述不符" and confirms, and the request carries `OrderId` "A17" with `Reason` "商品与描述不符". `MemberId` and `SafeguardType` are built exactly as before.

For the free-text path, suppose the user picks "其他原因" and types "  包装破损 ". The surrounding spaces are removed, so `Reason` is "包装破损". If the user types only three spaces, the trimmed text is empty, the toast appears, `onChosen` is not called and no confirmation opens. Cancelling either the list or the input likewise ends the step without calling `onChosen`, so nothing is sent.

The screen remembers what was chosen for as long as the activity instance lives. `reasonIndex` starts at -1, which leaves every row of the single-choice list unchecked, and afterwards it holds the last row tapped. `customReason` holds the last accepted typed text and fills the input when it opens again, with the cursor at the end. Text that the user abandons with cancel is not kept. A recreated activity starts with no choice, which seems acceptable for one tap or a short sentence.

Because these dialogs are plain platform dialogs and not fragments, the activity has to close them itself. I keep the current one in `reasonDialog` and dismiss it in `onDestroy`, which does no harm if it is already closed. The same property lets `chooseRefundReason` return early while a reason dialog is showing, so a quick double tap on the refund button does not stack two lists.

Nothing changes for the code that opens this screen. Both the order list adapter and the "more" dialog start it with an `Intent` for `OfficeRequestRefundActivity`, and I add no extra that they would have to supply. On the server side the parameter name stays the same and only its value stops being empty. That the server accepts and stores Chinese text of up to 100 characters in `Reason` still has to be checked. The header comment also has to mention the new step, since it says that tapping the button opens `TcgOrderRefundDialog` directly.

A test should pin down the value of `Reason` for a listed choice and for a typed one, including the trimming. It should also check that a blank entry keeps the input open, and that cancelling the list or the input never shows the confirmation. A last case should reopen the list after a choice and expect the same row to be checked, and reopen the input after an accepted text and expect that text to be there.

@@ -2,14 +2,18 @@
  * Shows the refund form for an official-store order and, once the user confirms, sends the refund
  * request to the server. onCreate wires the title bar first, then getData fills the seller,
  * postage, totals and product list from the launching intent's extras. Tapping the refund button
- * opens a TcgOrderRefundDialog. Its confirm callback posts the request through BaseLoadMode. On
+ * first asks for a refund reason, then opens a TcgOrderRefundDialog. Its confirm callback posts
+ * the request, including that reason, through BaseLoadMode. On
  * success it posts OfficeOrderListEvent and OfficeOrderDetailEvent so other screens can reload,
  * then closes this screen.
  */
 package com.callavio.card.office
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.coorchice.library.SuperTextView
@@ -31,6 +35,32 @@
 
 //官方--申请退款
 class OfficeRequestRefundActivity : BaseActivity() {
+
+    companion object {
+        // Offered in this order. The last entry must stay last: it opens the input for a typed
+        // reason instead of being sent itself.
+        private val REFUND_REASONS = arrayOf(
+            "不想要了",
+            "拍错/多拍",
+            "信息填写错误",
+            "未按约定时间发货",
+            "商品与描述不符",
+            "其他原因"
+        )
+
+        // Longest typed reason, in characters.
+        private const val MAX_REASON_LENGTH = 100
+    }
+
+    // The row checked when the list of reasons opens, or -1 until the user has tapped one.
+    private var reasonIndex = -1
+
+    // The last accepted typed reason, filled in again when the input is reopened.
+    private var customReason = ""
+
+    // The reason dialog opened last, kept so that onDestroy can close it.
+    private var reasonDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBarManger.setImmersionTheme(this)
@@ -59,7 +89,9 @@
         val orderId = intent.getStringExtra("OrderID")
         findViewById<SuperTextView>(R.id.iv).setUrlImage(imageUrl)
         findViewById<TextView>(R.id.tvName).text = sellerName
-        findViewById<SuperTextView>(R.id.tvRefund).setOnClickListener {
+        // Runs once a reason is known. The reason is a parameter, so each confirm dialog sends
+        // exactly the reason it was opened with.
+        val confirmRefund: (String) -> Unit = { reason ->
             val instance = TcgOrderRefundDialog().getInstance(1)
             instance?.show(this@OfficeRequestRefundActivity.supportFragmentManager, "noviceQuestsDialog")
             // The listener is attached after show(), so it is set on the same dialog instance that
@@ -71,7 +103,7 @@
                     val map = MapHelper()
                         .param("MemberId", Util.getUserIdFromSharedPreferce(this@OfficeRequestRefundActivity).toString())
                         .param("OrderId", orderId)
-                        .param("Reason", "")
+                        .param("Reason", reason)
                         .param("SafeguardType", "2")
                         .build()
                     BaseLoadMode.get().loadData(
@@ -109,6 +141,10 @@
 
             })
         }
+        // The reason comes first, so the confirm dialog stays the last step before sending.
+        findViewById<SuperTextView>(R.id.tvRefund).setOnClickListener {
+            chooseRefundReason(confirmRefund)
+        }
         // selfPickup is checked first and overrides any postageType.
         if (selfPickup) {
             findViewById<TextView>(R.id.tvPostageMoney).text = "自提"
@@ -137,6 +173,62 @@
 
     }
 
+    // Lets the user pick a refund reason. The last row leads to the input for a typed reason, any
+    // other row is passed to onChosen at once. Cancelling never calls onChosen.
+    private fun chooseRefundReason(onChosen: (String) -> Unit) {
+        // A quick double tap on the refund button must not stack two lists.
+        if (reasonDialog?.isShowing == true) {
+            return
+        }
+        reasonDialog = AlertDialog.Builder(this)
+            .setTitle("请选择退款原因")
+            .setSingleChoiceItems(REFUND_REASONS, reasonIndex) { dialog, which ->
+                reasonIndex = which
+                dialog.dismiss()
+                if (which == REFUND_REASONS.lastIndex) {
+                    inputRefundReason(onChosen)
+                } else {
+                    onChosen(REFUND_REASONS[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Lets the user type a reason and passes the trimmed text to onChosen.
+    private fun inputRefundReason(onChosen: (String) -> Unit) {
+        val input = EditText(this)
+        input.hint = "请填写退款原因"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REASON_LENGTH))
+        input.setText(customReason)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(REFUND_REASONS.last())
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() keeps the dialog open when the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reason = input.text.toString().trim()
+            if (reason.isEmpty()) {
+                ToastUtils.showShort("请填写退款原因")
+            } else {
+                customReason = reason
+                dialog.dismiss()
+                onChosen(reason)
+            }
+        }
+        reasonDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The reason dialogs are not fragments, so the activity has to close them itself.
+        reasonDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: View) {
